The bottom-sheet base fragment refuses to be reattached to a different Activity, but only when the host supplies an Activity. A retained fragment that moves to another non-Activity host, such as a second service, is accepted silently and keeps handing out the first host's context. That reattach should fail with the same IllegalStateException. Reattaching to the same underlying host must keep working, and injection must still happen once. The exception should keep its present sentence and then name the fragment class, the first host and the new one, because today it identifies none of them.

The two onAttach overloads do almost the same work but do not agree on what a valid attach is. Both create the wrapping context through initializeContext and both run the component lookup once behind the injected flag. Only the Activity overload asks whether the fragment comes back to the host it started with. The Context overload goes straight from super.onAttach to initializeContext.

For an ordinary screen this does not show, because the fragment library's own onAttach(Context) calls the Activity overload whenever the host has an Activity, so the check runs during the super call. A host built on a service or some other plain context has no Activity to pass, so the library never makes that call. The Context overload is then the only one that runs, and it compares nothing.

What follows is a quiet fault, not a crash. initializeContext builds the wrapper only while contextWrapper is null, so on a second attach it does nothing and the first base context stays in place. The fragment is then attached to one host while its wrapper still points at another. Anything resolved through that wrapper belongs to the old host, and the old host stays reachable for as long as the fragment lives. That is the situation the existing exception is meant to rule out.

Take a retained fragment first hosted by service A and then by service B. Under the present lines the second onAttach(Context) finds contextWrapper set and injected true, so it finishes normally and the wrapper still has A as its base. Under the new lines the wrapper unwraps to the plain context underneath A, B unwraps to the one underneath B, the two references differ, and an IllegalStateException is thrown before anything else happens. Moving from an Activity to service B behaves the same way: accepted today, rejected afterwards.

The second example is an Activity that is recreated, say instance one followed by instance two of the same class. Today the loop in the Activity overload unwraps to instance one, flag becomes false and the exception is thrown. The new lines reach the same verdict, since unwrapping an Activity yields that Activity itself. What differs is the message: it keeps the present sentence and then gives the fragment's class name, the first host and the new host. Both hosts are printed as objects, so with the default toString two instances of one class can still be told apart.

I could copy the check into the Context overload and leave the rest alone. That would give two copies of the unwrapping loop on top of the two copies of the injection block that already exist, and the present gap comes from exactly that kind of duplication. I prefer one routine, attachToHost, that checks the host, creates the wrapper and injects, with both overloads reduced to the super call plus a call to it. The rule then cannot drift between them again.

The less obvious choice is what the Context overload should compare. The natural candidate is its own parameter, but a subclass may well pass super.onAttach a context it has adjusted, for example one made with createConfigurationContext for another locale. Such a context does not unwrap to the Activity, so comparing the parameter could reject a perfectly good first attach, because the Activity overload has already created the wrapper by then. initializeContext wraps super.getContext(), not the parameter, so I compare super.getContext() too. Like is then compared with like, and adjusted parameters keep working.

For an Activity host, attachToHost now runs twice within one attach: once from the Activity overload during the super call, and once when the Context overload resumes. The second pass is harmless. The wrapper was built from the same host, so the check passes, initializeContext sees a non-null contextWrapper, and injected is already true. The present code also goes through its creation and injection guards twice in this case, so only the comparison is extra.

Both sides of the comparison have to be unwrapped. A host may hand over a new theme wrapper around the same service on each attach, and comparing the outer objects would reject that although nothing underneath has changed. The unwrapping rule stays the one in the present loop: go through ContextWrapper layers and stop at an Activity or at something that is not a wrapper. A null context simply falls out of the loop as null.

One consequence deserves to be stated plainly. A host that creates an entirely new window or configuration context for each attach counts as a different host, because the base underneath is new. I think that is right, since the wrapper would otherwise go on using the context that has been replaced. It is new behaviour for retained fragments in such hosts, though, and, like a move to another service, it is a class of attach that used to pass and now fails.

Order matters inside the shared routine. The check comes first, so a rejected attach leaves contextWrapper and injected as they were. The wrapper comes next, because the component lookup goes through the fragment's context, and the existing comment about that moves along with the code. The injected flag is still set before the lookup, as it is in both overloads now, so a nested call cannot start a second injection.

The message is assembled by concatenation instead of String.format. The present call passes an empty argument array and its text has no placeholders, so the format step contributes nothing. Once host descriptions are part of the text, formatting would even be risky, since a percent sign in some toString result would be read as a format specifier. The exception type is unchanged, and the old sentence remains at the start of the text, so anything that matches on that prefix still works; a match on the whole message would need adjusting.

Some comments have to follow the code. The class comment says that only the Activity overload checks for a reattach, which stops being true. The comment in initializeContext explains that later attaches keep the first base context, and it should add why that is safe. A short remark on the contextWrapper field helps as well, because that field now serves as the record of the first host for every kind of host.

Tests should pin down the verdicts more than the structure. A first attach passes for an Activity host and for a plain context host, and the lookup runs once in each. A second attach to the same service passes, including through a new theme wrapper, and does not inject again. A second attach to another service throws IllegalStateException with a message that starts with the present sentence and contains both hosts, and a recreated Activity still throws. A subclass that passes an adjusted context to super.onAttach should attach without error, which guards the choice of super.getContext() over the parameter.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog that gives the fragment a component-aware context and a lazily built
  * component manager. On attach it wraps the host context in a mainUserAlreadySignedUp.read and
- * triggers the component lookup once, guarded by the injected flag. The Activity overload also
- * checks that the fragment is not reattached to a different Activity. getContext and the layout
+ * triggers the component lookup once, guarded by the injected flag. Both onAttach overloads go
+ * through attachToHost, which also checks that the fragment is not reattached to a different
+ * host, whether that host is an Activity or a plain context. getContext and the layout
  * inflater both expose the wrapping context. The view-model factory merges the default factory
  * with ones obtained through isNeedRemoveContentsMetaData.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public abstract class isSendingMessage extends BottomSheetDialogFragment implements oAuthSignUpNextStep {
+    // Wraps the first host this fragment attaches to; later attaches are compared against it.
     private ContextWrapper contextWrapper;
     private boolean injectedByContext;
 
@@ -31,6 +33,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach the Activity overload, so they are handled here.
+        // The host's own context is used instead of the parameter, because the wrapper is built
+        // from it and a subclass may pass an adjusted context.
+        this.attachToHost(super.getContext());
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    private void initializeContext() {
+        // The wrapper is created only once, so later attaches reuse it and keep the first base
+        // context. That is safe because attachToHost rejects an attach to a different host.
+        if (this.contextWrapper == null) {
+            Context context = super.getContext();
+            mainUserAlreadySignedUp.read componentProvider = new mainUserAlreadySignedUp.read(context, this);
+            this.contextWrapper = (ContextWrapper) componentProvider;
+            this.injectedByContext = LysnContentsJS31.write(super.getContext());
+        }
+    }
+
+    private void attachToHost(Context hostContext) {
+        // Checked first, so a rejected attach leaves the wrapper and the injected flag untouched.
+        this.checkHostUnchanged(hostContext);
         // The wrapper must exist before the component lookup, because lookups go through this
         // fragment's context.
         this.initializeContext();
@@ -40,49 +68,29 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        boolean flag;
-        Context context = this.contextWrapper;
-        if (context == null) {
-            flag = true;
-        } else {
-            Context baseContext;
-
-            // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, so the
-            // check compares the underlying Activity.
-            for (baseContext = context; baseContext instanceof ContextWrapper && !(baseContext instanceof Activity);
-                 baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
-            }
-
-            // With no wrapper yet this is a first attach and always passes; otherwise the same
-            // Activity must come back, or the next line throws.
-            flag = baseContext == activity;
+    private void checkHostUnchanged(Context hostContext) {
+        // With no wrapper yet this is a first attach and always passes.
+        if (this.contextWrapper == null) {
+            return;
         }
 
-        Object[] args = new Object[0];
-        if (!flag) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        } else {
-            this.initializeContext();
-            if (!this.injected) {
-                this.injected = true;
-                LobbyPushCompanion companion = (LobbyPushCompanion) AudioAttributesImplApi26Parcelizer();
-            }
-
+        // Both sides are unwrapped, so the same host inside a new theme wrapper is still accepted.
+        if (findUnderlyingContext(this.contextWrapper) != findUnderlyingContext(hostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " " + this.getClass().getName()
+                    + " was first attached to " + this.contextWrapper.getBaseContext()
+                    + " and is now attached to " + hostContext);
         }
     }
 
-    private void initializeContext() {
-        // The wrapper is created only once, so later attaches reuse it and keep the first base
-        // context.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            mainUserAlreadySignedUp.read componentProvider = new mainUserAlreadySignedUp.read(context, this);
-            this.contextWrapper = (ContextWrapper) componentProvider;
-            this.injectedByContext = LysnContentsJS31.write(super.getContext());
+    private static Context findUnderlyingContext(Context context) {
+        Context current = context;
+        // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
+
+        return current;
     }
 
     @Override
